When the ticketing agent is already installed and only receives an update, the app treats it as a fresh installation and brings TicketsActivity to the front. Updates can happen in the background, so a user busy on another screen can be moved to the tickets screen for no reason. Only a first installation of the agent should bring that screen forward. Code that listens for the agent should still be notified after an update, as it is today, so that it can refresh its state. The documentation should say what happens in each case.

The receiver is meant for the installation of the agent, and the filter listens for Intent.ACTION_PACKAGE_ADDED. Android does not reserve that action for first installations. When an installed package is replaced by another version, the system sends the same action again, with the boolean extra Intent.EXTRA_REPLACING set to true. The filter matches on action and package, so it lets both broadcasts through.

onReceive never looks at its intent. It requests TicketsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then runs block, and its own comment says this happens whatever the intent holds. After a first installation the launch makes sense, because the user has probably just come from the store and wants to continue. After an update there may be nobody waiting. If the user is on another screen of the app when the store updates the agent, TicketsActivity comes forward over what they are doing.

Two broadcasts show the difference. For a first installation, getBooleanExtra(Intent.EXTRA_REPLACING, false) gives false; the present code launches TicketsActivity and runs block, and the new code does the same in the same order. For an update the extra is true; the present code still launches and then runs block, while the new code skips the launch and only runs block. Uninstalling the agent and later installing it again is a new installation, so the extra is not true and the screen comes forward as it does now.

I keep the callback for updates on purpose. Returning early from onReceive would be shorter, but it would also take the notification away from callers. TicketsOnDematFragment passes a block that calls viewModel.initData(), and reloading after an update is reasonable because a new agent version can change what the ticketing service supports. For the same reason the composable's onInstalled keeps running on updates. Its name suggests installation only, so its KDoc has to state that it runs again after an update.

There is no better place for the distinction than onReceive. An IntentFilter matches on action, data and categories, not on extras, so the registration cannot separate the two cases. I also prefer not to add a constructor parameter that lets each caller choose: the unwanted launch is wrong for every user of this receiver, and the existing call with a trailing lambda should compile unchanged. A small private extension on Intent? is enough, and it gives the check a name that onReceive can read plainly.

The intent parameter is nullable, so the check has to settle that case too. Comparing the result of the safe call with true means that a null intent, or one without the extra, does not count as an update. Both therefore still launch TicketsActivity and run the callback, exactly as now. Only an explicit true suppresses the launch, which keeps the change confined to the one case I can identify with certainty.

There is one trade-off. A user who goes to the store specifically to update an old agent is no longer brought back automatically when the update finishes. I accept that, because the broadcast does not say whether the user asked for the update, and the callback still runs so the listening code can refresh before they return. If the product later needs that return, it should rest on a record that the app sent the user to the store, not on the broadcast alone.

A test should call onReceive with a context that records started activities. With EXTRA_REPLACING set to true it should see no launch and exactly one callback. With the extra false, with the extra absent and with a null intent, it should see one launch of TicketsActivity carrying FLAG_ACTIVITY_REORDER_TO_FRONT, followed by one callback. Checking the order matters, since the existing comment promises that the callback comes after the launch request.

@@ -16,30 +16,44 @@
 
 /**
  * Broadcast receiver for ticketing SDK installation
+ *
+ * Android announces the update of an installed package with the same action as its installation.
+ * Both run [block], but only an installation brings [TicketsActivity] to the front: an update can
+ * happen in the background, while the user is busy on another screen.
  */
 class TicketsInstallationBroadcastReceiver(
     private val block: () -> Unit
 ) : BroadcastReceiver() {
 
     /**
-     * Launch ticketing service activity on broadcast receive
+     * Launch ticketing service activity on broadcast receive, unless the package was only updated
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        // REORDER_TO_FRONT brings a running TicketsActivity forward rather than stacking a new
-        // one.
-        context.startActivity(
-            Intent(context, TicketsActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        if (!intent.isPackageUpdate()) {
+            // REORDER_TO_FRONT brings a running TicketsActivity forward rather than stacking a new
+            // one.
+            context.startActivity(
+                Intent(context, TicketsActivity::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
             )
-        )
-        // The callback runs on every broadcast, after the launch request, whatever the intent
-        // holds.
+        }
+        // The callback runs on every broadcast, after the launch request if there is one: an
+        // update can change what the agent supports, so callers have to refresh then too.
         block()
     }
 }
 
 /**
+ * True when the broadcast reports a new version of a package that was already installed. A missing
+ * intent or extra counts as a first installation.
+ */
+private fun Intent?.isPackageUpdate(): Boolean =
+    this?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+
+/**
  * Listens for the installation of [packageName]; an app added under another name is ignored.
+ * Updates of [packageName] reach [receiver] as well, with [Intent.EXTRA_REPLACING] set to true.
  */
 fun Activity.registerTicketsInstallationBroadcastReceiver(receiver: BroadcastReceiver, packageName: String) {
     val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
@@ -58,7 +72,10 @@
 
 /**
  * Registers for the installation of [agentPackageName] while this composable is shown; [onInstalled]
- * runs once the agent is installed.
+ * runs once the agent is installed, and again each time the installed agent is updated.
+ *
+ * Only the installation brings [TicketsActivity] to the front; an update leaves the current screen
+ * in place.
  */
 @Composable
 fun TicketsAgentInstallBroadcastReceiver(agentPackageName: String, onInstalled: () -> Unit) {
